A download listener gets progress 0 and then 20 once the stream is open, and after that nothing until the image is saved. The transfer itself is the slow part, so a progress bar sits at 20 for nearly the whole wait and looks stuck on large images or slow links. While the body is being downloaded, listeners should receive rising values from 20 up to 100, in proportion to the size the server announces, without flooding the main thread. When no size is announced, the callbacks should stay as they are today.

The header comment describes the present contract plainly: progress 0 before connecting, 20 once the stream is open, then failure or success. The 20 is posted right before cache.saveStreamToCache(info.url, inputStream), and that call is where the body is most probably pulled off the network. So the reported number stops moving exactly when the long part of the work begins. A listener that drives a progress bar has nothing to show between opening the stream and the end of the save.

The cause is that nobody measures the transfer. getInputStream wraps the connection's stream in a plain BufferedInputStream with a 4096 byte buffer and returns it, so the announced length is dropped there, although the connection object is still at hand. processBitmap then passes on a stream that knows neither its total size nor how much of it has been consumed. Both facts are needed to turn bytes into a percentage.

The save loop belongs to the cache, so one option is to give saveStreamToCache a progress callback. That would spread the feature into another class and tie disk code to listeners. Counting in the stream keeps everything here, because whatever loop the cache uses has to go through the stream's read methods. I therefore make getInputStream return a DownloadInputStream, a private subclass of BufferedInputStream that keeps the announced length and counts what is read.

Another option is to have processBitmap open the connection itself and ask it for the length. I prefer not to: getInputStream is public and can be overridden, and bypassing it would silently change what a subclass gets. The declared return type stays InputStream, and the object is still a BufferedInputStream with the same buffer size. processBitmap checks with instanceof before switching reporting on, so a stream of any other kind is simply saved without intermediate values.

Reporting is off until reportProgressTo is called. That matters because getInputStream can also be called directly by code that has no ImageLoadingInfo, and such a caller should get bytes and nothing else. The switch sits beside the post of 20, so it applies under the same condition as that post. Since it comes after the post, no higher value can be queued ahead of the 20, provided postOnMainThread keeps its order, as it probably does.

For the scale, 20 already means connected, so the body fills the remaining 80 points: 20 plus 80 times the bytes read, divided by the announced length. I name the two ends PROGRESS_CONNECTED and PROGRESS_COMPLETE, and the existing post uses the first, so the starting point cannot drift away from the formula. The byte count is a long, which also makes the multiplication a long one and keeps it from overflowing on a large image.

Take an announced length of 100000 bytes, read in pieces of 4096. Today the listener sees 20 and then nothing more while those bytes arrive. With the new stream, the first piece gives 23, which is below the step and is not posted. After 8192 bytes the value is 26, and that is posted. The next post needs at least 31, which first happens at 16384 bytes with a value of 33. The last byte gives 100.

The step exists because every report is a Runnable on the main thread. Posting on each read would mean one message for every few kilobytes, many of them repeating the same number. With PROGRESS_STEP at 5 there can be at most sixteen posts between 20 and 100, whatever the image size. The final value is exempt from the step, so a jump from 97 to 100 is still delivered rather than swallowed for being too small.

Some responses carry no usable length, and getContentLength then returns -1. In that case countBytes adds to the byte count but leaves before computing a progress value, so the listener gets 20 and no intermediate values, as now. The same test covers a length of 0, which would otherwise be a division by zero. I do not want to invent an estimate for unknown sizes, since a made-up figure would be worse than a bar that visibly waits.

The announced length can also be wrong for the bytes we see, for instance when it describes a compressed body that the platform expands on the way in. If 40000 is announced and 60000 bytes come out, the raw formula would run to 140. The result is capped at PROGRESS_COMPLETE, so 100 is posted at 40000 bytes and the remaining reads find the value unchanged and post nothing. A mark and reset by the reader could likewise count bytes twice, and the cap bounds that too.

Both read() and the three-argument read are overridden, because BufferedInputStream serves each of them on its own; the one-argument array read goes through the three-argument one, so it is counted once. A return of -1 adds nothing, and an IOException passes straight through without touching the count. Skipped bytes are not counted, which at worst makes the value lag. I keep the overrides synchronized like the methods they replace.

A 100 means that the announced bytes have been read, not that the file is safely in the cache. The save may still fail on its last write, so the success callback remains the only sign of a finished download. I say this in the header comment, which would be incomplete otherwise, and the note on the return value of getInputStream mentions that the stream carries the announced length. Any listener that assumes 20 is the last value it receives will notice the additional calls; whether one exists still has to be checked.

A test should feed a stream of known size through processBitmap with a listener and assert that the values start 0, 20, then rise strictly and end at 100 before success arrives. A second case without an announced length should see only 0 and 20. A third, with more bytes than announced, should never go above 100 and should report 100 once. It is also worth checking that the saved bytes equal the source, since the counting must not alter the data.

@@ -1,7 +1,9 @@
 /*
  * Fetches a network image by saving the HTTP response into the disk cache and then decoding it
  * from there at the requested size. processBitmap posts listener callbacks to the main thread:
- * progress 0 before connecting, 20 once the stream is open, then download failure or success.
+ * progress 0 before connecting, 20 once the stream is open, rising values up to 100 while the body
+ * is read if the response announces its length, then download failure or success. Progress 100 only
+ * means that the announced bytes were read; success is what confirms the save.
  */
 package com.bradeno.imagefetcher;
 
@@ -18,6 +20,12 @@
 public class ImageFetcher extends ImageWorker {
 
 	private static final String TAG = "ImageFetcher";
+
+	// Progress reported once the stream is open, and once the whole body has been read.
+	private static final int PROGRESS_CONNECTED = 20;
+	private static final int PROGRESS_COMPLETE = 100;
+	// Smallest advance worth a message to the main thread while the body is read.
+	private static final int PROGRESS_STEP = 5;
 
 	protected ImageFetcher(Context context) {
 		super(context);
@@ -58,9 +66,13 @@
 			postOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					info.invokeDownloadProgress(20);
+					info.invokeDownloadProgress(PROGRESS_CONNECTED);
 				}
 			});
+			// A subclass may supply its own stream, which is then saved without further progress.
+			if (inputStream instanceof DownloadInputStream) {
+				((DownloadInputStream) inputStream).reportProgressTo(info);
+			}
 		}
 		if (cache.saveStreamToCache(info.url, inputStream)) {
 			if (info.listenerRef != null) {
@@ -82,7 +94,7 @@
 	 * 
 	 * @param urlString
 	 *            图片地址
-	 * @return 图片流
+	 * @return 图片流,其中记录了响应声明的长度,用于计算下载进度
 	 * @throws IOException
 	 */
 	public InputStream getInputStream(String urlString) throws IOException {
@@ -120,7 +132,7 @@
 		}
 
 		InputStream in = urlConnection.getInputStream();
-		return new BufferedInputStream(in, 4096);
+		return new DownloadInputStream(in, 4096, urlConnection.getContentLength());
 	}
 
 	/**
@@ -132,4 +144,66 @@
 			System.setProperty("http.keepAlive", "false");
 		}
 	}
+
+	/**
+	 * Buffered response body that counts the bytes read from it and, once asked to, reports them as
+	 * download progress on the main thread.
+	 */
+	private class DownloadInputStream extends BufferedInputStream {
+
+		// Length announced by the response, zero or negative if it is unknown.
+		private final int contentLength;
+		private long bytesRead = 0;
+		private int lastProgress = PROGRESS_CONNECTED;
+		private ImageLoadingInfo info;
+
+		DownloadInputStream(InputStream in, int size, int contentLength) {
+			super(in, size);
+			this.contentLength = contentLength;
+		}
+
+		void reportProgressTo(ImageLoadingInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public synchronized int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				countBytes(1);
+			}
+			return value;
+		}
+
+		@Override
+		public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+			int result = super.read(buffer, offset, length);
+			if (result > 0) {
+				countBytes(result);
+			}
+			return result;
+		}
+
+		private void countBytes(int byteCount) {
+			bytesRead += byteCount;
+			if (info == null || contentLength <= 0) {
+				return;
+			}
+			// The body can be longer than announced, so the value is capped.
+			long scaled = (PROGRESS_COMPLETE - PROGRESS_CONNECTED) * bytesRead / contentLength;
+			final int progress = (int) Math.min(PROGRESS_COMPLETE, PROGRESS_CONNECTED + scaled);
+			if (progress == lastProgress
+					|| (progress < PROGRESS_COMPLETE && progress - lastProgress < PROGRESS_STEP)) {
+				return;
+			}
+			lastProgress = progress;
+			final ImageLoadingInfo target = info;
+			postOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					target.invokeDownloadProgress(progress);
+				}
+			});
+		}
+	}
 }
